The backup history list reports selection changes to RestoreActivity that the user never made. When a row is drawn, restoring its delete checkbox can fire the checkbox listener. Scrolling the checked row back into view re-announces it as chosen and redraws the list from inside the draw. Leaving edit mode keeps the old checked position, and hidden checkboxes stay checked, so re-entering edit mode reports a spurious uncheck. Drawing rows and resetting should never count as a user action. The activity's chosen-for-delete state should change only when the user taps a checkbox.

Today getView installs a fresh RadioButtonCheckedListener on the row's checkbox and only then, in edit mode, calls setChecked with the value from getCheckedStatus. Any setChecked that changes the box's state runs the listener. The comment above the listener line accepts this on purpose: a recycled box that was checked fires an uncheck for the new position, and onCheckedChanged ignores it unless that position equals mLastTimeCheckedPosition. The reverse case is not handled, and neither is a stale mLastTimeCheckedPosition.

Take the first example. The user checks row 3, so the record is {3:true} and mLastTimeCheckedPosition is 3. They scroll until row 3's view is recycled, then scroll back, and row 3 is bound to a view whose box is unchecked. getView calls setChecked(true), and onCheckedChanged runs with isChecked true. It clears the record, puts 3 again, calls notifyDataSetChanged while the list is still laying out, and calls setDeleteItemChoosedFlag(true, 3) on the activity again. Nothing changed, but the activity is told about it and the whole list is asked to redraw every time that row comes back into view.

The second example is leaving and re-entering edit mode. The user checks row 3, and resetCheckStatus empties the record and sets mEditFlag false, but mLastTimeCheckedPosition stays 3. Outside edit mode getView only hides the box, so row 3's hidden checkbox stays checked. When edit mode comes back, getView(3) calls setChecked(false). The listener sees position 3, which equals mLastTimeCheckedPosition, so it calls setDeleteItemChoosedFlag(false, 3) and notifyDataSetChanged, again in the middle of a bind. The same stale value also survives a normal uncheck, because the uncheck branch never resets it.

The root cause is that binding is not silent. I could keep adding conditions to onCheckedChanged to guess whether a callback came from the user or from getView. The existing mLastTimeCheckedPosition comparison is already such a guess, and it is the part that fails here. The usual adapter approach is cleaner. Detach the listener with setOnCheckedChangeListener(null), restore the checked state from mRadioButtonCheckRecord, then attach the new RadioButtonCheckedListener for this position. After that, only a real tap reaches onCheckedChanged. I restore the state whether or not edit mode is on, and edit mode only decides visibility. That way a hidden box mirrors the record too: after resetCheckStatus it is unchecked and carries nothing into the next edit session. The comment that explained the old ordering becomes false, so it goes away, and a new comment explains the detach.

The single-selection behaviour still works without those callbacks. When the user checks row 2 while row 0 is checked, the check branch makes the record {2:true} and calls notifyDataSetChanged. Rebinding row 0 now sets its box to false silently, which is exactly what is wanted, and the activity gets only the one setDeleteItemChoosedFlag(true, 2) call from the tap.

I also keep mLastTimeCheckedPosition honest. resetCheckStatus sets it back to -1. The uncheck branch sets it to -1 after reporting, because after an uncheck no row is checked. The field's javadoc now says -1 means no row is checked, rather than "no row has been checked yet". resetCheckStatus currently empties the map by calling remove on the map while walking its keySet iterator. That happens to survive a single entry but would throw ConcurrentModificationException with more than one. Since I am rewriting that method, it uses clear() instead, which gives the same outcome. removePosition stays as it is. The activity calls it after a delete, and a stale position there is harmless once binds no longer fire the listener.

The public surface does not change. setEditFlag, setItems, getItem, getCount, resetCheckStatus and removePosition keep their signatures and results for RestoreActivity. The only behaviour a caller notices is that setDeleteItemChoosedFlag is no longer called during list drawing.

A test should pin down three things. First, binding a checked position onto a recycled unchecked view produces no setDeleteItemChoosedFlag call. Second, after check, resetCheckStatus, setEditFlag(true) and a rebind, no uncheck is reported and the box is unchecked. Third, tapping a second row still leaves exactly one record and reports once.

@@ -31,8 +31,8 @@
     private boolean mHistoryActivityFlag;
     private boolean mDeleteFinish;
     /**
-     * -1 means no row has been checked yet. onCheckedChanged compares against it to decide whether
-     * an uncheck counts.
+     * -1 means no row is checked. It is reset whenever the selection is cleared, and
+     * onCheckedChanged compares against it to decide whether an uncheck counts.
      */
     private int mLastTimeCheckedPosition = -1;
     public RestoreActivity mContext;
@@ -107,11 +107,6 @@
         
      
         boolean checkedStauts = getCheckedStatus(position);
-        // The listener is replaced before setChecked below, so a recycled checkbox reports this
-        // row's position. If the checkbox still holds another row's checked state,
-        // setChecked(false) fires for this position, and onCheckedChanged ignores it unless this
-        // was the last checked row.
-        viewHolder.deleteChoose.setOnCheckedChangeListener(new RadioButtonCheckedListener(position));
         // Type 2 rows show the restore icon, the restore time and the previous backup time. Type 1
         // and every other type show a backup icon, hide the previous-backup views and show the
         // backup time.
@@ -137,10 +132,15 @@
             viewHolder.timeContent.setText(item.getBackupTime());
         }
 
-        // Outside edit mode the checkbox is only hidden, and its checked state is left unchanged.
+        // The old listener is detached before the checked state is restored from
+        // mRadioButtonCheckRecord, so binding a row (recycled or not) never reports a change to
+        // the activity or redraws the list. Only a tap by the user reaches the new listener.
+        // The hidden checkbox outside edit mode mirrors the record too, so it keeps no stale check.
+        viewHolder.deleteChoose.setOnCheckedChangeListener(null);
+        viewHolder.deleteChoose.setChecked(checkedStauts);
+        viewHolder.deleteChoose.setOnCheckedChangeListener(new RadioButtonCheckedListener(position));
         if (mEditFlag) {
             viewHolder.deleteChoose.setVisibility(View.VISIBLE);
-            viewHolder.deleteChoose.setChecked(checkedStauts);
         } else {
             viewHolder.deleteChoose.setVisibility(View.GONE);
         }
@@ -166,17 +166,14 @@
     }
 
     /**
-     * Removes every recorded check and turns edit mode off, so the next bind hides all checkboxes.
+     * Removes every recorded check, forgets the last checked position and turns edit mode off,
+     * so the next bind hides all checkboxes and leaves them unchecked.
      */
     public void resetCheckStatus() {
         if (mRadioButtonCheckRecord != null) {
-            if (mRadioButtonCheckRecord.size() > 0) {
-                Set<Integer> set = mRadioButtonCheckRecord.keySet();
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext())
-                    mRadioButtonCheckRecord.remove(iterator.next());
-            }
-        }
+            mRadioButtonCheckRecord.clear();
+        }
+        mLastTimeCheckedPosition = -1;
         mEditFlag = false;
     }
 
@@ -231,12 +228,13 @@
                 mLastTimeCheckedPosition = position;
             } else {
                 // Only unchecking the row checked last removes its record and notifies the
-                // activity.
+                // activity. Afterwards no row is checked.
                 if (mLastTimeCheckedPosition == position) {
                     mRadioButtonCheckRecord.remove(position);
                     buttonView.setChecked(isChecked);
                     notifyDataSetChanged();
                     mContext.setDeleteItemChoosedFlag(isChecked, position);
+                    mLastTimeCheckedPosition = -1;
                 }
             }
         }
